The command declarations for the air cleaner are harder to read than they should be. The timer command calls its value "program", so a comment has to warn that it is not a program code, and the ionisation switch is called "status" in one command and "ionisation" in another. Simple one-value commands are also spread over several lines each, repeating the same layout.

Please make each command readable at a glance, with parameter names that say what is passed and comments that state the meaning directly. Existing callers and implementations must compile and behave exactly as before.

These declarations are the contract that callers and both transports read first, and the timer is where that contract misleads. Both setTimer overloads name their int argument program, the same name setProgram uses for its own int. The comment above setTimer exists only to undo the damage: it tells the reader that the name is there but that the call is separate from setProgram. A comment that apologises for a name is a good sign that the name is the thing to fix.

The ionisation switch has a milder form of the same trouble. setIonisation takes a boolean called status, while setFullProgram takes a boolean called ionisation. A reader comparing the two has to work out that both carry the same switch. The word status also says very little on its own, since it could as easily be something the device reports as something the caller asks for.

The layout adds to the effort. The stop and start overloads each fit on one line, but setSpeed, setTimer, setIonisation and setProgram use three lines for the overload with a priority and two for the one without, although each carries only one value of its own. That makes five lines of signature per command, most of them repeating the priority and callback. The one word that differs between commands is easy to miss, which is probably how a wrong name in setTimer could go unnoticed.

For the timer I choose hours as the name. Both the Bluetooth and the network implementation of this interface already call the setTimer argument hours, so the contract should say the same, and the name carries the unit as well. I considered timer, which is what setFullProgram uses, but that would lose the unit. For the switch I choose ionisation, which agrees with setFullProgram and with what both implementations call it.

The more ambitious way to remove repetition would be to give the overloads without a priority a body that forwards to the longer ones. I decide against it. Such a body has to pick a priority, and nothing in these declarations says which one applies when the caller gives none; each transport probably makes that choice itself. Writing one into the interface would be a decision about behaviour, and it would need a language level that still has to be checked. The repetition I can remove safely is in the layout and in the explanations, so I keep every overload abstract and put each one-value signature on a single line.

The comments have to move with the names. The present one above setTimer becomes false the moment the parameter is hours, so it is replaced by a plain statement of the unit. It does hold one useful fact, that the PROGRAM_ codes belong to setProgram, and that fact should sit on setProgram itself. setFullProgram gets a sentence tying its four values to the four single commands, so that its timer and ionisation arguments are understood without searching. Its signature is too long for one line, so its wrapping stays.

Take a call setTimer(2, callback). Today it binds to the overload with an int and a listener, and the 2 arrives under the name program, so someone following the signature could take it for a program code. Afterwards it binds to the same overload, passes the same 2, and the signature reads as two hours. Likewise setIonisation(true, callback) passes true as status today and true as ionisation afterwards. In neither case does the value, the chosen overload or the listener type change.

Compatibility rests on what Java treats as part of a method. Parameter names are not part of a signature, so an implementing class may use any names it likes and its overrides still match. The method names, parameter types, their order and the void return all stay, and so does the pair of overloads for each command. One cost is line length: the setIonisation overload with a priority comes to slightly more than 120 characters. I accept that, because the network implementation already has a setTimer declaration on one line that is at least as long.

There is no new runtime behaviour for a test to pin down. What matters is that both implementations and the air cleaner screen still compile untouched, since any slip in a type or in argument order would show up there as an unimplemented method or a failed override. If a test is wanted anyway, a small stub implementing the interface that records its arguments would do: call each one-value command with and without a priority and check that the value, the priority and the callback arrive unchanged.

@@ -44,38 +44,32 @@
 
     void start(OnAnswerListener<SuccessResponse> callback);
 
-    void setSpeed(int speed,
-                  RedmondCommand.Priority priority,
-                  OnAnswerListener<SuccessResponse> callback);
+    void setSpeed(int speed, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback);
 
-    void setSpeed(int speed,
-                  OnAnswerListener<SuccessResponse> callback);
+    void setSpeed(int speed, OnAnswerListener<SuccessResponse> callback);
 
     /**
-     * setTimer names its int parameter program, yet it is a separate call from setProgram, which
-     * is the one the PROGRAM_ codes are named for.
+     * The timer is given in hours.
      */
-    void setTimer(int program,
-                  RedmondCommand.Priority priority,
-                  OnAnswerListener<SuccessResponse> callback);
+    void setTimer(int hours, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback);
 
-    void setTimer(int program,
-                  OnAnswerListener<SuccessResponse> callback);
+    void setTimer(int hours, OnAnswerListener<SuccessResponse> callback);
 
-    void setIonisation(boolean status,
-                       RedmondCommand.Priority priority,
-                       OnAnswerListener<SuccessResponse> callback);
+    void setIonisation(boolean ionisation, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback);
 
-    void setIonisation(boolean status,
-                       OnAnswerListener<SuccessResponse> callback);
+    void setIonisation(boolean ionisation, OnAnswerListener<SuccessResponse> callback);
 
-    void setProgram(int program,
-                    RedmondCommand.Priority priority,
-                    OnAnswerListener<SuccessResponse> callback);
+    /**
+     * The program is one of the PROGRAM_ codes.
+     */
+    void setProgram(int program, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback);
 
-    void setProgram(int program,
-                    OnAnswerListener<SuccessResponse> callback);
+    void setProgram(int program, OnAnswerListener<SuccessResponse> callback);
 
+    /**
+     * Sets together the values that setProgram, setSpeed, setTimer and setIonisation set one by
+     * one.
+     */
     void setFullProgram(int program, int speed, int timer, boolean ionisation,
                         RedmondCommand.Priority priority,
                         OnAnswerListener<SuccessResponse> callback);
